When the new-address sheet is rebuilt after a rotation or a process restart, it remembers its mode and the name-error flag but forgets the area the user picked. The area picker then starts again from nothing, and the form has no reliable record of the chosen area id. Someone who rotates the device halfway through the form should find the picked area still shown, still part of the address they submit, and still the starting point when they reopen the area picker. A sheet opened fresh should behave exactly as it does today.

The sheet keeps the last area pick in three plain properties, cityId, areaId and areaName, and their comment says that they seed the next AreaDialog. All three start as null. onSaveInstanceState writes only "mode" and "show_name_error", and onCreate reads those back. When the system recreates the fragment it builds a new instance, so the three properties are null again although the user has already chosen an area. That is the whole cause: the state exists, but nothing carries it over.

The form loses something as well. The onAreaSelected callback sets the text of areaEditText and calls setAreaId on the content view, and both calls happen only at the moment of the pick. A rebuilt content view is a new object that never receives that setAreaId call. The platform may restore the text of an edit field by itself, but it knows nothing about an id held inside a custom view. The worst case is therefore a form that shows an area name while the id behind it is missing, so I want to restore the text and the id together.

Take a pick whose area.id is 12 and whose area.name is "Salmiya", followed by a rotation. Under the present lines the bundle holds the mode and the flag only, the new instance has areaId equal to null, and setAreaId is not called for the new view. Under the new lines the bundle also holds 12 and "Salmiya", onCreate puts them back into areaId and areaLabel, and onViewCreated sets the field's text to "Salmiya" and calls setAreaId(12). The next area dialog is then seeded from the restored properties, just as it would be without the rotation.

I need one extra property, areaLabel. It is tempting to reuse areaName for the text, but areaName is not what onAreaSelected puts in the field: that callback uses area.name, while areaName belongs to the values that seed the dialog. The two may well differ, and showing the wrong one would change what the user sees after a rotation. So onAreaSelected now computes the label once, stores it, and passes the same string to setText. An area without a name still clears the text, because the label is then an empty string.

Null and empty have to stay distinct here. A null areaLabel means that no area has been picked, and in that case the field must be left alone. This matters most in Edit mode, where the form is probably filled from the address in the mode: writing an empty string over it after every rotation would erase an area that the user never touched. With the label at null, the restore step skips the text, and with areaId at null it skips setAreaId as well.

The ids need similar care because Bundle.getInt returns 0 for a missing key, and 0 could be taken for a real id. I write each id only when it is non-null and read it only when the key is present, so an absent pick comes back as null. The two strings need no such check, since getString already returns null for a missing key or a stored null. A bundle saved without these keys, for example by an earlier version of the app, therefore reads as having no pick.

The form is refilled in onViewCreated rather than in onCreate, because the content view is not ready when onCreate runs, while onViewCreated already works with views. I guard the step with savedInstanceState != null. Without that guard, an instance that is dismissed and then shown again would carry its old properties into a new form and fill in an area that today starts out unset. AddressesFragment keeps a sheet in a property and calls show on it, so that kind of reuse is at least conceivable.

I considered moving the pick into the view model, since it outlives a rotation. It does not survive a process restart unless it uses saved state of its own, and the comment above onCreate names process restarts as a case this fragment handles. The fragment already has a saved-state path for exactly this purpose, so extending it is the smaller and more consistent choice. The existing keys keep their names and meaning, and newInstance keeps its signature, so callers need no change.

I limit this to the area pick. The city and country pickers have their own callbacks and probably depend on state in the view model, so restoring them is a separate question with its own ordering concerns. One thing to check is whether the content view applies the address of the mode later than onViewCreated. If it does, the restored pick would be overwritten in Edit mode, and the call would have to move to a later point.

A test should pick an area, recreate the fragment, and assert that the field text and the id handed to the view match the pick, and that the next area dialog receives the same seeds. A second test should recreate an Edit sheet without any pick and assert that its area stays untouched. A third should cover an area with a null name, where the text stays empty but the id is still restored. It is also worth asserting that a first opening, with no saved state, makes no setAreaId call from the restore step.

@@ -1,8 +1,9 @@
 /*
  * Shows an address form in a bottom sheet, either to create a new address or to edit one passed in
  * through Mode. newInstance sets the mode and the name-error flag, and onCreate and
- * onSaveInstanceState carry them across recreation. onViewCreated then presets the phone field's
- * country. createContentView wires the form's callbacks: the area, city, country and phone-code
+ * onSaveInstanceState carry them and the last area pick across recreation. onViewCreated then
+ * writes a restored area back into the form and presets the phone field's country.
+ * createContentView wires the form's callbacks: the area, city, country and phone-code
  * pickers open as child dialogs kept in nullable fields, and each pick is written back into the
  * form view and the view model. Submitting launches an edit or create request, whose outcome
  * arrives through addressAdded, which AddressAddedObserver watches.
@@ -88,10 +89,16 @@
     private var phoneCodeDialog: CountryCodeDialog? = null
     /**
      * cityId, areaId and areaName hold the last area picks and seed the next AreaDialog built.
+     * They are part of the saved state, so a rebuilt sheet still starts from them.
      */
     private var cityId: Int? = null
     private var areaId: Int? = null
     private var areaName: String? = null
+    /**
+     * The text put into the form's area field by the last pick. It is null until an area is
+     * picked, which keeps an area without a name apart from no pick at all.
+     */
+    private var areaLabel: String? = null
     private val analytics by inject<Analytics>()
 
     /**
@@ -120,6 +127,8 @@
         savedInstanceState?.getParcelable<Mode>("mode")?.let { mode = it }
         // getBoolean falls back to false if the key is absent from a non-null bundle.
         savedInstanceState?.let { showNameError = it.getBoolean("show_name_error") }
+        // The view does not exist yet, so the form itself is refilled in onViewCreated.
+        savedInstanceState?.let { restoreAreaPick(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,6 +136,41 @@
         // These keys must match the ones read in onCreate.
         outState.putParcelable("mode", mode)
         outState.putBoolean("show_name_error", showNameError)
+        saveAreaPick(outState)
+    }
+
+    /**
+     * The ids are written only when they are set, so a missing key means that there was no pick.
+     */
+    private fun saveAreaPick(outState: Bundle) {
+        cityId?.let { outState.putInt("picked_city_id", it) }
+        areaId?.let { outState.putInt("picked_area_id", it) }
+        outState.putString("picked_area_name", areaName)
+        outState.putString("picked_area_label", areaLabel)
+    }
+
+    /**
+     * Reads the keys written by saveAreaPick. getInt would turn a missing id into 0, so the ids
+     * are read only if their key is present.
+     */
+    private fun restoreAreaPick(savedState: Bundle) {
+        if (savedState.containsKey("picked_city_id")) {
+            cityId = savedState.getInt("picked_city_id")
+        }
+        if (savedState.containsKey("picked_area_id")) {
+            areaId = savedState.getInt("picked_area_id")
+        }
+        areaName = savedState.getString("picked_area_name")
+        areaLabel = savedState.getString("picked_area_label")
+    }
+
+    /**
+     * Repeats on the new form view what the area picker did on the old one. Without a pick the
+     * form is left as it is.
+     */
+    private fun showRestoredAreaPick() {
+        areaLabel?.let { label -> contentView?.contentView2?.areaEditText?.setText(label) }
+        areaId?.let { id -> contentView?.setAreaId(id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +181,12 @@
             showToast(Strings.of("Please please enter recieiver full name"))
         }
         viewModel.addressAdded.observe(viewLifecycleOwner, AddressAddedObserver(this))
+
+        // Only a rebuilt sheet gets its area back. An instance that is shown again after a
+        // dismissal has no saved state and starts with an untouched form.
+        if (savedInstanceState != null) {
+            showRestoredAreaPick()
+        }
 
         // In Edit mode the stored phone is split, and a parsed code "44" matches an entry whose
         // dialCode is "+44". If splitting returns null, no entry matches, or the codes are not
@@ -188,7 +238,9 @@
                     // A null area name clears the text. The id goes both to the view and to
                     // areaId, which becomes subAreaId on the next build.
                     onAreaSelected = { area ->
-                        this@NewAddressBottomSheetDialogFragment.contentView?.contentView2?.areaEditText?.setText(area.name ?: "")
+                        val label = area.name ?: ""
+                        this@NewAddressBottomSheetDialogFragment.areaLabel = label
+                        this@NewAddressBottomSheetDialogFragment.contentView?.contentView2?.areaEditText?.setText(label)
                         this@NewAddressBottomSheetDialogFragment.contentView?.setAreaId(area.id)
                         this@NewAddressBottomSheetDialogFragment.areaId = area.id
                     }
